The org combo box renderer is harder to follow than it needs to be. The tree indent is built by a loop that asks the node for its depth again on every pass and tests inside the loop for the last pass. The indent choice is an if/else with mixed indentation, and the node's user object is fetched three times. The two constructors each call the form setup on their own. I'd like this tidied so the indent rule is stated once and the constructors share one path, while every row renders exactly as it does today.

Today `getListCellRendererComponent` casts the value to a `SelectableTreeNode<UsmsOrgWrap4TreeUI>` and starts the indent string at two spaces. It then loops `ii` from 0 while `ii < org.getUserObject().getDeepLevel()-1`. Every pass calls `getUserObject().getDeepLevel()` once in the loop condition and again in the inner `if`. The inner test `ii == getDeepLevel()-1-1` picks out the last pass, which appends "  |--". Every earlier pass appends "  |  ". The result goes into `renderer.jLabel1` through an if/else on `useTreeLayout`, and that if/else mixes tab and space indentation. The icon and org name go onto the default renderer's label, and the name comes from a third `getUserObject()` call.

None of that is wrong, but the rule is buried. Put plainly, the output is two spaces, then one "  |  " column for each level between the first and the last, then one "  |--" marker. A depth of one or less gives only the two spaces. The `-1-1` arithmetic hides that. Re-reading the depth on every pass also suggests it might change during the loop, which it should not.

I want to move the indent rule into a small private static helper that takes the depth as an int and returns the string. It needs no instance state, so static is right. Inside, a `StringBuilder` starts at two spaces and a loop runs `level` from 1 while `level < deepLevel`. It appends "  |--" when `level == deepLevel - 1` and "  |  " otherwise. That runs `deepLevel - 1` times, the same count as the current loop, which runs `ii` over 0 to `deepLevel - 2`. The marker lands on the same final pass, because `level` and `ii` differ by exactly one. A javadoc on the helper states the rule in words, so the next reader does not have to work it out from the bounds.

At the call site I read `org.getUserObject()` once into a local. The label text becomes one conditional expression: the helper's result when `useTreeLayout` is set, the empty string otherwise. This removes the if/else and its mixed indentation. A side effect is that the indent is no longer built at all in the non-tree layout. The `false` case already threw it away, so nothing visible changes. The only difference would come from a `getDeepLevel` with side effects, which a depth getter almost certainly does not have. The name line uses the same local.

One type question needs checking. The current loop compares `getDeepLevel()-1` against an int counter. That compiles for int, Integer, short and long, but passing the value to an int parameter does not compile for long. The depth is probably an int, given how it is used. If it turns out to be wider, the helper parameter should match it.

I considered keeping the loop inline and only hoisting the depth into a local. That would fix the repeated calls, but the last-pass test would still sit inside the body, and the method would stay as long. A named helper with a stated rule makes the rendering method read as its steps: label, indent, icon, name, colours. I also considered building the string in a different shape, such as repeating "  |  " `deepLevel - 2` times and then appending the marker. That needs a separate guard for depths below two, and it reads no more clearly than a single loop with a ternary.

The constructors repeat `initComponents()`. I make the no-argument constructor delegate with `this(true)`, so every instance goes through the one-argument body. The resulting state is unchanged. The field initializer still sets `useTreeLayout` to true before that body runs, and the body then assigns whatever was passed. For the no-argument path that is true, the same value it ends with today. The comment above the field currently says the initializer runs before "either constructor body". That is no longer the right framing, so I reword it to say that every instance goes through the one-argument body and that the no-argument constructor passes true. Both `new OrgComboBoxCellRenderer()` and `new OrgComboBoxCellRenderer(false)` stay valid and keep their meaning for the existing callers.

I keep everything else in the method as it is: the fresh `DefaultListCellRenderer` and fresh panel per call, the non-opaque label, the forced black foreground and the `add(jl)`. Those choices shape how rows look, and changing them is a different task. The class comment at the top still describes the behaviour correctly. The panel still holds a leading label with an indent built from `getDeepLevel`, followed by the default renderer's label.

Two examples. For a node whose depth is 3, the current loop runs with `ii` = 0 ("  |  ") and `ii` = 1 ("  |--") and produces "    |    |--". The helper runs `level` = 1 ("  |  ") and `level` = 2 ("  |--") and produces the same "    |    |--". For depth 1, the current loop condition `0 < 0` fails at once and leaves "  ". The helper's `1 < 1` also fails and returns "  ". Depth 0 or below gives "  " both ways. With `useTreeLayout` false, both versions set the label to the empty string.

A test should pin the helper's output for depths 0, 1, 2, 3 and 5: "  ", "  ", "    |--", "    |    |--", and two spaces followed by three "  |  " columns and the marker. It should also check that a renderer built with `false` gives an empty first label for any node, and that the no-argument constructor behaves as if given true.

@@ -25,7 +25,7 @@
     private ImageIcon orgNodeIcon = new ImageIcon(getClass().getResource("/com/mitavio/usm/client/res/org-small.png"));
 
     public OrgComboBoxCellRenderer() {
-        initComponents();
+        this(true);
     }
 
     public OrgComboBoxCellRenderer(boolean useLayout) {
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Field initializers run before either constructor body, so the one-argument constructor's
-     * value replaces this default of true.
+     * Field initializers run before the one-argument constructor body, which every instance goes
+     * through, so the value passed there (true for the no-argument constructor) replaces this
+     * default.
      */
     private boolean useTreeLayout = true;
     @Override
@@ -48,22 +49,10 @@
         OrgComboBoxCellRenderer renderer = new OrgComboBoxCellRenderer();
         if (obj != null) {
             SelectableTreeNode<UsmsOrgWrap4TreeUI> org = (SelectableTreeNode<UsmsOrgWrap4TreeUI>) obj;
-            String pre = "  ";
-
-            // indent by tree depth, the last level gets a branch marker
-            for (int ii=0;ii<org.getUserObject().getDeepLevel()-1;ii++){
-                if (ii == org.getUserObject().getDeepLevel()-1-1){
-                    pre+="  |--";
-                }else{
-                    pre+="  |  ";
-                }
-            }
-            if (useTreeLayout)
-		renderer.jLabel1.setText(pre);
-	    else
-		renderer.jLabel1.setText("");
+            UsmsOrgWrap4TreeUI wrap = org.getUserObject();
+            renderer.jLabel1.setText(useTreeLayout ? buildIndent(wrap.getDeepLevel()) : "");
             jl.setIcon(orgNodeIcon);
-            jl.setText(org.getUserObject().getOrg().getName());
+            jl.setText(wrap.getOrg().getName());
         }
         // Making jl non-opaque stops it painting the selection background the default renderer
         // chose. The forced black foreground replaces its selected text colour, so selected and
@@ -72,6 +61,19 @@
 	jl.setForeground(Color.black);
 	renderer.add(jl);
         return renderer;
+    }
+
+    /**
+     * Builds the text indent for an org at the given tree depth: two spaces, one "  |  " column
+     * for each level between the first and the last, and a closing "  |--" branch marker.
+     * A depth of one or less gives the two leading spaces alone.
+     */
+    private static String buildIndent(int deepLevel) {
+        StringBuilder pre = new StringBuilder("  ");
+        for (int level = 1; level < deepLevel; level++) {
+            pre.append(level == deepLevel - 1 ? "  |--" : "  |  ");
+        }
+        return pre.toString();
     }
 
     /** This method is called from within the constructor to
